Every image picked from the gallery, whether cropped or not, is squeezed toward a fixed 100 KB before it is sent back to the JavaScript side. Some screens want a sharper picture, such as a large banner, while others would be happy with a much smaller thumbnail. The script side cannot influence this today. It should be able to pass an optional size limit in kilobytes with the request info. Requests that leave it out, or give an unusable value, should behave exactly as now. A limit set by one request must not carry over to the next request.

Both reply paths in `onActivityResult`, the direct gallery reply and the crop reply, decode the chosen file and pass the bitmap through `compressImage`. That method encodes once at JPEG quality 30. Its loop then re-encodes at 20, 10 and 0 for as long as `baos.toByteArray().length / 1024 > 100` and `option >= 0`. The 100 is a literal in the loop condition, and it appears again in the javadoc and in two comments. Nothing in the request can change it, so every caller gets the same trade-off between quality and size.

The request already brings options with it. `useSystemAlbum` parses the info string as JSON and reads `needClip`, `clipX` and `clipY` into static fields, which later steps use. The natural place for a size limit is the same info object, stored in a static field next to the others. `compressImage` runs from the instance callback long after `useSystemAlbum` has returned, so the value must be kept in a field to reach it. That matches how `clipX` and `clipY` already reach `startPhotoZoom`.

The parsing order matters. The existing fields use `getInt`, which throws when a key is missing. The comment there already points out that `{"needClip":1}` aborts after `needClip` is read. If I read the limit after `clipY`, a request that gives a limit but no clip size would lose the limit. So I read it with `optInt("maxSize", DEFAULT_MAX_SIZE)` right after the object is built and before `needClip`. `optInt` also coerces numeric strings. The known caller builds its info with every value quoted, for example `"needClip":"1"`, so a quoted `"maxSize":"200"` would work the same way. A missing key or a non-numeric value gives the default. I also map zero and negative numbers to the default, because a limit of 0 would push every image down to quality 0 for no useful reason.

Leaking state between requests is the other edge case. `clipX` and `clipY` are reset to 0 before the try block for exactly this reason, so I reset `maxSize` to `DEFAULT_MAX_SIZE` on the same spot. If the info string is not valid JSON at all, the constructor throws. In that case the limit is already the default and the old behaviour holds. The existing caller sends only `needClip`, `clipX` and `clipY`, so it keeps the 100 KB target unchanged.

In `compressImage` I copy the field into a local `limitKB` before the loop, so one run uses one limit throughout. The rest of the loop stays as it is: the start at quality 30, the steps of 10, the `option >= 0` stop and the final decode. I keep the constant at 100 under a name, so the default has one source instead of a literal repeated in several places.

Take an image that encodes to 350 KB at quality 30. Today, and with no limit given, the loop re-encodes at 20, then 10, then 0, and stops as soon as the result is at most 100 KB. With `"maxSize":400`, 350 KB fits under 400, so the loop never runs and the quality-30 encode is kept. With `"maxSize":50`, the loop walks through the same qualities but keeps going until the result is at most 50 KB. If even quality 0 is larger than that, it ends with `option` at -10, as it does today. With `"maxSize":-5`, the limit is 100 and the result is identical to today's.

One point to be honest about: `bitmapToBase64` re-encodes the decoded bitmap at quality 30 afterwards, so the limit governs the compression step rather than the exact byte count that goes out. That was already true of the 100 KB figure. The javadoc and the loop comments name 100 KB as fixed, including the Chinese inline comment, so I update them to refer to `maxSize` and give an example with a larger limit.

A test should pin down several things. A request without the key leaves `maxSize` at 100. A quoted numeric string is accepted. Zero or a negative number falls back to 100. A limit given alongside only `needClip` survives the exception thrown by the later `getInt`. A second request without the key after one with `"maxSize":400` is back to 100.

@@ -67,6 +67,12 @@
      */
     public static Integer needClip = 0;
     public static Integer photoType = 1;//1相册 2相机
+    /**
+     * Size target in KB for compressImage, read from the optional "maxSize" field of the request
+     * info. A missing, non-numeric or non-positive value falls back to DEFAULT_MAX_SIZE.
+     */
+    public final static int DEFAULT_MAX_SIZE = 100;
+    public static Integer maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * File the crop screen writes into; the crop result branch reads the image back from here, not
@@ -101,12 +107,18 @@
 
     //调用系统相册-选择图片
     public static void useSystemAlbum(String info) {
-        // Resets the size so a request without clip values does not reuse the previous size.
-        // needClip is read first and is not reset, so for {"needClip":1} the next getInt throws,
-        // needClip becomes 1 and the size stays 0 by 0, which crops without a fixed output size.
+        // Resets the size and the size limit so a request without them does not reuse the
+        // previous values. needClip is read first and is not reset, so for {"needClip":1} the
+        // next getInt throws, needClip becomes 1 and the size stays 0 by 0, which crops without a
+        // fixed output size.
         clipY = clipX = 0;
+        maxSize = DEFAULT_MAX_SIZE;
         try {
             JSONObject jsonObject = new JSONObject(info);
+            // maxSize is optional and read before the required fields, so it still applies when a
+            // later getInt throws.
+            int limit = jsonObject.optInt("maxSize", DEFAULT_MAX_SIZE);
+            maxSize = limit > 0 ? limit : DEFAULT_MAX_SIZE;
             needClip = jsonObject.getInt("needClip");
             clipX = jsonObject.getInt("clipX");
             clipY = jsonObject.getInt("clipY");
@@ -364,8 +376,9 @@
     }
 
     /**
-     * Encodes first at quality 30; if that is still over 100 KB, re-encodes from quality 20 down
-     * to 0 in steps of 10. Size is counted in whole KB, so anything under 101 KB passes.
+     * Encodes first at quality 30; if that is still over maxSize KB (100 unless the request set
+     * another limit), re-encodes from quality 20 down to 0 in steps of 10. Size is counted in
+     * whole KB, so anything under maxSize + 1 KB passes.
      */
     private Bitmap compressImage(Bitmap image) {
         Bitmap bitmap = null;
@@ -373,10 +386,13 @@
         if (image != null) {
             image.compress(Bitmap.CompressFormat.JPEG, 30, baos);
             int option = 20;
-            // Integer division counts whole KB. For example, 350 KB at quality 30 is re-encoded at
-            // 20, then 10, then 0, and stops once the result is at most 100 KB. After the
+            // Read once so the whole loop works against one limit.
+            int limitKB = maxSize;
+            // Integer division counts whole KB. For example, with the default limit of 100, 350 KB
+            // at quality 30 is re-encoded at 20, then 10, then 0, and stops once the result is at
+            // most 100 KB; with a limit of 400 the quality-30 result is kept as it is. After the
             // quality-0 pass option is -10, so the loop ends even if the image is still too large.
-            while (baos.toByteArray().length / 1024 > 100 && option >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            while (baos.toByteArray().length / 1024 > limitKB && option >= 0) { // 循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, option, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                 option -= 10;// 每次都减少10
